Every test here writes into the one engine of the Spring context and leaves it there: users, a tenant, one deployment per started process with its open task, and absences. ann stays absent for two days with ben as substitute, and cy1, cy2, ca1, te1 and en1 stay absent for a day. Any later test that reuses the cached context and starts a task for one of these ids has it rerouted, and creating such a user again fails. After each test the engine should hold none of this, and the test should fail if an absence outlives it.

The class starts the platform with SpringBootTest on a random port and injects the shared ProcessEngine. The header comment settles isolation in one sentence: all tests share one engine, so each uses its own user ids. That keeps the tests of this class apart. It does nothing about what they leave behind, and nothing in the class removes anything after a test.

Each test leaves state. users saves identity users and never deletes them. start deploys a fresh process under a key made from System.nanoTime and starts an instance, so every call leaves a deployment and a running instance with an open user task. refusedSubstituteLeavesTaskWithComment saves a tenant and a membership. Most tests set an absence, and only handOverMovesOpenTasksToSubstitute deletes its own, through the REST delete on /engine-rest/user/hal/absence.

The absences do the real damage. taskOfAbsentAssigneeLandsWithSubstitute puts an absence for ann that starts now and ends two days ahead, with ben as substitute. Once that test ends, ann is still absent. Spring caches a test context and reuses it for every test class with the same configuration, so another integration class in this module probably runs against the same engine. If it starts a task with assignee ann, the engine puts the task with ben. If it calls saveUser for ann, the engine refuses a second user with that id. Either way a test fails for a reason that sits in this class. The same holds for cy1 and cy2, which stay absent for a day, for ca1, te1 and en1, and for cy3, whose absence from day two to day three becomes active later.

endedAbsenceNoLongerApplies shows how the current setup hides this. It moves ClockUtil two days ahead, sees that the absence of en1 no longer applies, and resets the clock in the finally block. After the reset the absence of en1 is active again for the rest of the day. The clock is restored, but the data is not.

I want every test to remove what it created. JUnit Jupiter builds a new instance of the class for each test method, so plain instance fields work as a per-test record. I add three lists for user ids, tenant ids and deployment ids. users, start and a small tenant helper write to them. One method annotated with AfterEach works through them. This keeps the tests as they read now. None of them has to call cleanup code, and none can forget to.

I considered deleting everything by pattern, for example every deployment whose processes have a key starting with absence. That would also hit deployments of other test classes that happen to use the same prefix, and it would not cover users or absences at all. I also considered tearing down the whole context after the class with DirtiesContext. That throws away the cached context for every class that follows, which costs a full platform start, and it still leaves rows behind if the database outlives the context. Recording what each test creates is exact and costs almost nothing.

The order of deletion matters. Deployments go first, through deleteDeployment with cascade set to true, so the process instances and their open tasks go with them. A tenant-scoped deployment such as the one for tenantOfTe1 is deleted the same way, because the test runs without an authenticated user. Next comes the absence of every recorded user, through the same REST delete that the handover test already uses. I do not know whether AbsenceService has a delete method or what it is called, so I stay with the endpoint the file already calls. TestRestTemplate does not throw on error statuses, so a user who never had an absence, such as ca2 or hub, does not stop the cleanup whatever the endpoint answers. The handover test deletes hal's absence itself, and the second delete is harmless for the same reason. Users follow, then tenants. deleteTenant removes the tenant's memberships, so the membership of te1 needs no step of its own.

Cleanup that silently fails would only hide the leak again, so the cleanup also checks itself. After deleting a user's absence, I call Absences.of(engine).resolveSubstitute for that id. The ended-absence test already relies on this returning null for a user who is not absent. Any id that still resolves goes into a list. I assert that the list is empty only after users and tenants are deleted. That way a failing check still leaves the engine clean and only reports the problem. For en1 this check means something only because the finally block has already reset the clock. Without the deletion, en1 would resolve to en2 again at that point.

Two examples. After taskOfAbsentAssigneeLandsWithSubstitute, the engine today still holds users ann and ben, a deployment for a key like absence followed by digits with a task assigned to ben, and an absence for ann until two days ahead. resolveSubstitute of ann returns ben. With the change, that deployment is deleted with its instance and task, ann's absence is deleted, resolveSubstitute of ann returns null, so the list of remaining absences stays empty, and then both users are deleted. After chainLeadsToFirstPresentUserAndCannotCloseToACycle, today cy1 and cy2 stay absent and cy3 holds a future absence pointing at cy1. With the change all three absences are deleted, the cycle check has nothing to find, and the three users go.

The tenant setup in refusedSubstituteLeavesTaskWithComment moves into a helper that saves the tenant, records its id and adds the given members. The test then reads tenant with tenantOfTe1 and te1 instead of three calls on IdentityService. Without the helper, the test body would need its own line to record the tenant id, and a later test that adds a tenant could easily forget it. The test still uses the same tenant id, the same member and the same comment check. The assertions of that test stay as they are.

start keeps its behaviour. It still deploys under the given tenant and starts by key with processDefinitionTenantId, and it still returns the single task of the instance after substitution. The only difference is that it takes the id of the returned Deployment and records it. users still saves each user the same way and then records the id.

Three imports come with this: AfterEach from JUnit Jupiter, and ArrayList and List from java.util. The header sentence about the shared engine becomes false in spirit once tests clean up, so I reword it. It should say that the engine, and possibly the cached context, is shared, that each test uses its own ids, and that each test removes its deployments, absences, users and tenant afterwards.

Nothing in the existing tests loosens. Every assertion stays, and the cleanup adds one check per test. It says that no absence created by the test still resolves to a substitute once the test is over.

@@ -4,7 +4,8 @@
  * open tasks, chains of substitutes and refused cycles, absent candidates, a substitute outside
  * the task's tenant, and an absence that has ended. The helpers create users, deploy a one-task
  * process under a fresh key for each start, and build JSON bodies by hand. All tests share one
- * engine, so each uses its own user ids.
+ * engine, and a cached Spring context may hand the same engine to other test classes, so each test
+ * uses its own user ids and removes its deployments, absences, users and tenant afterwards.
  */
 package dev.selvanix.run;
 
@@ -15,7 +16,9 @@
 import dev.selvanix.engine.absence.Absences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.camunda.bpm.engine.BadUserRequestException;
 import org.camunda.bpm.engine.IdentityService;
@@ -26,6 +29,7 @@
 import org.camunda.bpm.engine.task.Task;
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.builder.UserTaskBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,6 +54,44 @@
   @Autowired
   ProcessEngine engine;
 
+  /**
+   * What a test creates in the shared engine, recorded so that {@link #cleanUp()} can remove it.
+   * JUnit makes a new instance for each test, so the lists start empty every time.
+   */
+  final List<String> userIds = new ArrayList<>();
+  final List<String> tenantIds = new ArrayList<>();
+  final List<String> deploymentIds = new ArrayList<>();
+
+  /**
+   * Removes what the test created: deployments with their instances and tasks first, then each
+   * user's absence, the users and the tenants. Without this, an absence such as ann's stays active
+   * for two days and reroutes the tasks of any later test on the same engine that uses the id.
+   */
+  @AfterEach
+  void cleanUp() {
+    for (String id : deploymentIds) {
+      engine.getRepositoryService().deleteDeployment(id, true);
+    }
+    List<String> stillAbsent = new ArrayList<>();
+    for (String id : userIds) {
+      // TestRestTemplate does not throw on an error status, so a user without an absence does not
+      // stop the cleanup.
+      rest.delete("/engine-rest/user/" + id + "/absence");
+      if (Absences.of(engine).resolveSubstitute(id) != null) {
+        stillAbsent.add(id);
+      }
+    }
+    IdentityService identity = engine.getIdentityService();
+    for (String id : userIds) {
+      identity.deleteUser(id);
+    }
+    for (String id : tenantIds) {
+      identity.deleteTenant(id);
+    }
+    // Checked last, so a failure still leaves the engine clean.
+    assertThat(stillAbsent).as("users whose absence outlived the test").isEmpty();
+  }
+
   @Test
   void taskOfAbsentAssigneeLandsWithSubstitute() {
     users("ann", "ben");
@@ -111,9 +153,7 @@
   @Test
   void refusedSubstituteLeavesTaskWithComment() {
     users("te1", "te2");
-    IdentityService identity = engine.getIdentityService();
-    identity.saveTenant(identity.newTenant("tenantOfTe1"));
-    identity.createTenantUserMembership("tenantOfTe1", "te1");
+    tenant("tenantOfTe1", "te1");
     Absences.of(engine).setAbsence("te1", null, in(DAY), "te2", null);
 
     // te2 is not a member of tenantOfTe1, so the task stays with te1 and the engine records a
@@ -143,6 +183,17 @@
   void users(String... ids) {
     for (String id : ids) {
       engine.getIdentityService().saveUser(engine.getIdentityService().newUser(id));
+      userIds.add(id);
+    }
+  }
+
+  /** Saves a tenant with the given user members and records it for removal after the test. */
+  void tenant(String tenantId, String... memberIds) {
+    IdentityService identity = engine.getIdentityService();
+    identity.saveTenant(identity.newTenant(tenantId));
+    tenantIds.add(tenantId);
+    for (String memberId : memberIds) {
+      identity.createTenantUserMembership(tenantId, memberId);
     }
   }
 
@@ -159,8 +210,9 @@
     }
     // With a null tenantId, both the deployment and the start address definitions without a
     // tenant.
-    engine.getRepositoryService().createDeployment().tenantId(tenantId)
-        .addModelInstance(key + ".bpmn", task.endEvent().done()).deploy();
+    String deploymentId = engine.getRepositoryService().createDeployment().tenantId(tenantId)
+        .addModelInstance(key + ".bpmn", task.endEvent().done()).deploy().getId();
+    deploymentIds.add(deploymentId);
     String instanceId = engine.getRuntimeService().createProcessInstanceByKey(key).processDefinitionTenantId(tenantId)
         .execute().getId();
     // The process has one user task, so the query returns that task as it stands after any
